When the catalog loads, every group keeps its title panel and list even if no add-on carries that tag. The result is titled rows with nothing in them. Groups with no items should be hidden, title included, so only populated categories appear.

Once any group has items, drawingDataList hides the progress bar, shows the scroll view and gives each of modList1 to modList6 an AdapterTopCategory over its group. Nothing looks at a group's size on its own, and the comment there says so: an empty group gives an empty row. The title TextViews panel1 to panel6 are only locals in onCreateView, filled from string resources. Nothing touches them again, so their headings always show.

I plan one small private helper that binds a list and sets the visibility of the list and its panel together. drawingDataList will call it once per group, passing the panel's resource id. The helper sets the adapter as before, then sets the list to GONE when its items are empty and to VISIBLE otherwise, and gives the panel the same visibility. I look the panel up through the fragment's root view by id rather than turning the six panel locals into fields. That keeps onCreateView as it is and keeps the list-to-panel pairing in one call. getView() can be null if the callback arrives after the view is gone, so the panel lookup is skipped in that case. I chose getView() over scrollView.findViewById because the panels are probably inside the scroll view, but that still needs checking. The root view covers them either way.

Example: a response where only "other" holds 2 items. The total is 2, so the data branch runs. Today the armor, weapons, vehicle, furniture and creatures titles show over five empty rows. With the helper, those five panels and lists are GONE and only panel6 with list_6 is visible. A response where all six groups are empty still takes the else branch and only shows the toast, since the helper is only reached inside the data branch.

Non-empty groups are set to VISIBLE explicitly, so they show even if the layout starts them hidden. A test should feed a catalog with a mix of empty and non-empty groups. It should check that each empty list and its matching panel are GONE and that the others are VISIBLE with their adapters attached.

@@ -212,13 +212,13 @@
                 + furnitureModsList.size() + creaturesModsList.size() + otherModsList.size() > 0) {
             loadDataView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // Each list gets its own adapter over its group; an empty group gives an empty row.
-            modList1.setAdapter(new AdapterTopCategory(getContext(), armorList));
-            modList2.setAdapter(new AdapterTopCategory(getContext(), weaponsModsList));
-            modList3.setAdapter(new AdapterTopCategory(getContext(), vehicleModsList));
-            modList4.setAdapter(new AdapterTopCategory(getContext(), furnitureModsList));
-            modList5.setAdapter(new AdapterTopCategory(getContext(), creaturesModsList));
-            modList6.setAdapter(new AdapterTopCategory(getContext(), otherModsList));
+            // Each list gets its own adapter over its group; an empty group hides its list and panel.
+            bindGroup(modList1, R.id.panel1, armorList);
+            bindGroup(modList2, R.id.panel2, weaponsModsList);
+            bindGroup(modList3, R.id.panel3, vehicleModsList);
+            bindGroup(modList4, R.id.panel4, furnitureModsList);
+            bindGroup(modList5, R.id.panel5, creaturesModsList);
+            bindGroup(modList6, R.id.panel6, otherModsList);
 
         } else {
             Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -240,4 +240,15 @@
         modList6.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private void bindGroup(RecyclerView list, int panelId, List<ModAddonCategoryModel> items) {
+        // Empty groups are hidden together with their title panel.
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setAdapter(new AdapterTopCategory(getContext(), items));
+        list.setVisibility(visibility);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(panelId).setVisibility(visibility);
+        }
+    }
+
 }
